The comment presenter misbehaves when calls overlap. If a second comment is sent while the first is still unanswered, the first answer hides the progress indicator although the second is still under way. If a customer's comments are requested twice and the older answer arrives last, it replaces the newer list, so a fresh comment can vanish from the screen.

Progress should appear once for overlapping sends and stay up until the last is answered, whether it succeeds or fails. An older comment list must never replace a newer one already shown. Non-overlapping calls should behave as now.

The presenter treats every call as if it were the only one in flight. addComment calls showProgress, hands the model a new listener, and that listener calls hideProgress as the first thing in both onLoadSuccess and onLoadFailure. getComment passes the presenter itself as the listener, so an arriving list carries nothing that says which request it belongs to. Neither path remembers that another request may still be open, and both faults come from that.

For sending, take two calls, A and B, where B starts before A is answered. Today showProgress runs twice, then A's answer runs hideProgress while B is still open, and B's answer runs hideProgress again. The user sees an idle screen during B and may well send the same text again. With a count of unanswered sends, A takes it from 0 to 1 and shows progress, B takes it to 2 without a second show, A's answer brings it to 1 and leaves progress alone, and B's answer brings it to 0 and hides it.

I considered calling showProgress on every send and only holding back the hide. Pairing one show with one hide is safer, because I don't know whether the view tolerates repeated shows; if it builds a new dialog each time, an earlier one could be left behind. The count goes up only after showProgress returns, so if that call throws, the count is not left wrong. It goes up before the model is called, so an answer delivered synchronously still balances.

Both outcomes have to lower the count, so I want one small helper, finishAdd, used by success and failure alike. A failed send then cannot leave the indicator stuck, nor hide it early for another send. The comment is still handed to initData as soon as its own answer arrives, even when progress remains up for another send. This relies on the model answering each send exactly once, which is probably so for a success-or-failure listener but should be checked in the model.

For loading, suppose request 1 goes out, a comment is stored elsewhere, and request 2 goes out. If 2 is answered first and 1 afterwards, the present code passes both lists on, and the view ends with the older one. Numbering the requests solves this: showing the list for 2 sets lastShownRequest to 2, and when 1 arrives, 1 < 2 holds and it is dropped. If they arrive in order, both are delivered as they are now.

The obvious alternative is to accept only the answer to the latest request. That is wrong when the latest one fails: if 2 fails and 1 then succeeds, the view would get nothing, where today it gets list 1. Comparing against the last request whose list was shown avoids that, since lastShownRequest is still 0 and 1 is accepted. The comparison is strict on purpose, so if the model answers one request twice, perhaps with a stored list and then a refreshed one, both still get through.

A separate listener per getComment call is needed to hold the number, as the presenter can't tell its own requests apart when it is the listener. That listener passes accepted lists, and every failure, to the presenter's existing onLoadSuccess and onLoadFailure, so those methods stay the one route to the view. Plain int fields are enough provided the answers come back on the same thread as the calls; that is probably the case, since the callbacks already touch the view directly. The comments on the null-comment case and on the presenter being its own listener both stop being accurate and need rewording.

A test should use a fake model that keeps the listeners and answers them on demand. For sends, it should pin down one showProgress for two overlapping calls, no hideProgress after the first answer, and exactly one after the second, with success and failure mixed in either order, plus a later send showing progress again. For lists, it should cover answers in order, answers reversed with the older one dropped, and a failed newer request followed by a successful older one that is still shown.

@@ -2,7 +2,8 @@
  * Adds comments to records and loads a customer's comments through a comment model built over the
  * singleton comment database model. Each constructor sets a different view reference, and each
  * operation uses only one of them. addComment reports to the ViewDataInterface view. getComment,
- * answered in onLoadSuccess, reports to the CustomerInfoViewInterface view.
+ * answered in onLoadSuccess, reports to the CustomerInfoViewInterface view. Calls may overlap:
+ * progress lasts until every added comment is answered, and an older list never replaces a newer.
  */
 package com.dalrinor.crm.presenter;
 
@@ -24,6 +25,12 @@
     private CustomerInfoViewInterface viewInterface;
     private CommentRecordModel model;
     private int customerId;
+
+    // Comments sent by addComment and not answered yet.
+    private int pendingAdds;
+    // Number of the latest getComment request, and of the request whose list was last shown.
+    private int lastRequest;
+    private int lastShownRequest;
 
     private ViewDataInterface<DBCRMComment> viewDataInterface;
 
@@ -53,26 +60,46 @@
 
     @Override
     public void addComment(int activityId, int toUid, String contentString) {
-        viewDataInterface.showProgress();
+        if (pendingAdds == 0) viewDataInterface.showProgress();
+        pendingAdds++;
         model.addComment(activityId, toUid, contentString, new OnLoadDataResultListener<DBCRMComment>() {
             @Override
             public void onLoadSuccess(DBCRMComment comment) {
-                viewDataInterface.hideProgress();
+                finishAdd();
                 log.e("DBCRMComment ==> " + comment);
-                // A null comment on success hides progress but leaves the view's data untouched.
+                // A null comment on success counts as answered but leaves the view's data untouched.
                 if (comment != null) viewDataInterface.initData(comment);
             }
             @Override
             public void onLoadFailure() {
-                viewDataInterface.hideProgress();
+                finishAdd();
             }
         });
     }
 
+    /** Hides progress once the last unanswered comment has been answered. */
+    private void finishAdd() {
+        pendingAdds--;
+        if (pendingAdds == 0) viewDataInterface.hideProgress();
+    }
+
     @Override
     public void getComment() {
-        // This presenter is its own listener, so the list arrives in onLoadSuccess below.
-        model.getComments(customerId , this);
+        final int request = ++lastRequest;
+        // Each request has its own listener, which passes the list on to onLoadSuccess below.
+        model.getComments(customerId, new OnLoadDataResultListener<List<DBCRMComment>>() {
+            @Override
+            public void onLoadSuccess(List<DBCRMComment> data) {
+                // The list of a newer request is already shown, so this one is out of date.
+                if (request < lastShownRequest) return;
+                lastShownRequest = request;
+                RecordCommentPresenterImpl.this.onLoadSuccess(data);
+            }
+            @Override
+            public void onLoadFailure() {
+                RecordCommentPresenterImpl.this.onLoadFailure();
+            }
+        });
     }
 
     @Override
